In the multiple-choice selector, tapping an entry changes the caller's own list at once, before anything is confirmed. If the user ticks or unticks a few entries and then closes the dialog without confirming, those changes stay in the list. The next time the list is shown or read, the abandoned choices look like real ones.

Taps should count only once the user confirms. Closing the dialog any other way should leave the caller's entries as they were, and reopening it should show the last confirmed ticks. While the dialog is open, ticks and text colour must still follow each tap, and confirming must report the same positions as today and leave the entries' selected state updated.

The trouble sits in the row's click handler. It calls selectBlock.setSelect(!selectBlock.isSelect()) and then notifyDataSetChanged, so each tap writes straight into a SelectBlock from the list that was handed to the constructor. The header comment says as much: the flags hold both the on-screen state and the result. With one flag doing both jobs, nothing distinguishes a tick the user is only trying out from one they have confirmed.

Take four blocks whose flags are true, false, false, false, and a user who taps the row at position 2 and then closes without confirming. Under the present code the flags are already true, false, true, false at the moment of the tap, and nothing in this class puts them back. Anyone who shows that list again sees two ticks, and anyone who confirms a later, unrelated choice gets position 2 reported along with it.

This matters for how the dialog is used. ConsultationParentModule keeps one MultipleSelectDialog in a final field, and ConsultationAdapter builds one over a selectBlockList, so in both cases the blocks probably outlive a single showing. Abandoned taps then carry over whether the same dialog is shown again or a fresh one is built over the same blocks.

I want the flags to mean only what is confirmed, with the taps since then held separately. I keep a set, pendingToggles, of the blocks whose shown tick differs from their flag. What a row shows is the flag, inverted if the block is in the set. A tap puts the block in the set, or takes it out if it is already there, so tapping twice returns to the starting state with nothing left to apply.

The obvious alternative is to snapshot all flags on opening and restore them on cancel. That needs a dependable signal for every way of closing, and the base class owns the closing. It would also leave the caller's list wrong for as long as the dialog is open. Holding the taps back is safer: if no confirm arrives, there is nothing to undo. A separate boolean per row would also work, but it would go stale if the caller changed a flag between showings, whereas a set of differences always starts from the current flag.

The confirm step already has a natural place. The base class asks getSelectResult for the positions when the confirm click is handled, so that is where the waiting taps get written into the flags, before the scan starts. The scan still reads isSelect on each block in list order, so the positions come out as they do now. In the example, confirming after the tap on position 2 turns the flags into true, false, true, false and the scan picks out positions 0 and 2. A listener that looks at the flags rather than the positions also finds them up to date, since they are written before the result is returned.

Applying the taps empties the set. That makes a second call harmless: the flags are settled, there is nothing left to flip, and the same positions come out. It also means that a dialog which stayed open after confirming would keep showing the same ticks, because the flag now carries what the set carried a moment before.

Reopening needs care, because a leftover set would bring the abandoned ticks back on screen, and a later confirm would then write them. If the base class asks for a new adapter each time, getAdapter starts with an empty set and that is enough. If it keeps one adapter and shows the same list view again, something else has to clear the set. The parent handed to getView tells me when it joins a window, so I watch that parent and drop waiting taps whenever it is attached again. The rows are only drawn by then from the flags, after notifyDataSetChanged.

I clear on attach and deliberately not on detach. The base class may dismiss the window first and ask for the result afterwards; clearing on detach would then throw away exactly the taps the user has just confirmed. Clearing on the next attach works with either order. The limit is a dialog that is merely hidden without leaving its window: its taps would still be on screen when it comes back, though the caller's flags remain untouched. Whether the base class ever does that still has to be checked, but I expect an ordinary dismiss.

Initialisation order is the other trap. The base constructor may well call getAdapter, and at that point the fields of this class have not been initialised. A set created at the field declaration and cleared in getAdapter would be null on that first call. So I declare the field without an initializer and create the set in getAdapter, which runs before any row can be drawn or confirmed. The adapter reads the set from the dialog rather than holding its own, so it and getSelectResult always work from the same one.

Within getView, the tick and the text colour each read isSelect today. Both have to move to the combined state, otherwise a tapped row would change neither, or only one of the two. I compute it once per row and use it for both. A block instance that appears twice in the list behaves as before: both rows share one flag and one place in the set, so they change together, and applying the set flips the flag once. HashSet suits this because, as the comment in the scan notes, SelectBlock has identity equality, so changing a flag cannot disturb membership.

A test should pin four things on a list with one flag set: a tap alone leaves every flag untouched while the row shows its new tick and colour; a tap followed by getSelectResult updates the flag and returns positions 0 and 2 in the example; two taps on one row followed by confirm change nothing; and a tap followed by detaching and reattaching the list shows the original ticks. Detaching and then calling getSelectResult should still return the tapped position, since that guards the choice not to clear on detach.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list where any number of entries can be ticked, and on confirm reports the
- * positions of all ticked entries. The adapter reads and flips the select flag on the SelectBlock
- * list shared with the base dialog, so those flags hold both the on-screen state and the result.
- * getSelectResult scans the same list when the base class handles the confirm click.
+ * positions of all ticked entries. The select flags on the SelectBlock list shared with the base
+ * dialog hold only confirmed ticks. Taps made since then are kept apart in pendingToggles, and
+ * getSelectResult writes them into the flags when the base class handles the confirm click.
+ * Closing the dialog any other way leaves the flags as they were.
  */
 package com.altavio.customviewlibrary.selector;
 
@@ -18,7 +19,9 @@
 import com.altavio.customviewlibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleSelectDialog extends SelectorDialog {
     /**
@@ -26,6 +29,12 @@
      * context to inflate rows and read colours.
      */
     private Context contexts;
+    /**
+     * Blocks whose shown tick differs from their select flag because of taps not confirmed yet.
+     * Created in getAdapter rather than here, since the base constructor may already call that
+     * method before the fields of this class are initialised.
+     */
+    private Set<SelectBlock> pendingToggles;
     public MultipleSelectDialog(Activity mContext, List<SelectBlock> selectBlocks, SelectResultListener selectResult) {
         super(mContext, selectBlocks, selectResult);
         contexts = mContext;
@@ -38,14 +47,44 @@
 
     @Override
     protected BaseAdapter getAdapter() {
+        // A new list starts from the flags alone, with no taps waiting.
+        pendingToggles = new HashSet<>();
         return new MultipleAdapter();
     }
 
     /**
+     * Tells whether the block shows a tick right now, counting a tap that is not confirmed yet.
+     */
+    private boolean isTicked(SelectBlock selectBlock) {
+        return selectBlock.isSelect() != pendingToggles.contains(selectBlock);
+    }
+
+    /**
+     * Turns the shown tick over without touching the flag. A second tap takes back the first.
+     */
+    private void toggleTick(SelectBlock selectBlock) {
+        if (!pendingToggles.remove(selectBlock)) {
+            pendingToggles.add(selectBlock);
+        }
+    }
+
+    /**
+     * Writes the waiting taps into the flags, after which flags and shown ticks agree again.
+     */
+    private void applyPendingToggles() {
+        for (SelectBlock selectBlock : pendingToggles) {
+            selectBlock.setSelect(!selectBlock.isSelect());
+        }
+        pendingToggles.clear();
+    }
+
+    /**
+     * Confirms the waiting taps first, so the flags are up to date for the scan and for the caller.
      * Scans in list order, so the positions come out ascending.
      */
     @Override
     protected int[] getSelectResult() {
+        applyPendingToggles();
         ArrayList<Integer> temp = new ArrayList<>();
         for (SelectBlock selectBlockItem : selectBlocks) {
             if (selectBlockItem.isSelect()) {
@@ -65,6 +104,31 @@
     }
 
     private class MultipleAdapter extends BaseAdapter {
+        private ViewGroup watchedParent;
+
+        /**
+         * Drops taps left over from an unconfirmed showing when the same list is shown again.
+         */
+        private void watchParent(ViewGroup parent) {
+            if (parent == null || parent == watchedParent) {
+                return;
+            }
+            watchedParent = parent;
+            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    pendingToggles.clear();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing is dropped here, because the base class may close the window before
+                    // it asks for the result.
+                }
+            });
+        }
+
         @Override
         public int getCount() {
             return selectBlocks.size();
@@ -88,8 +152,10 @@
             // ViewHolder lint warning is suppressed above.
             View view=inflater.inflate(R.layout.dialog_selector_item,null);
 
+            watchParent(parent);
             final SelectBlock selectBlock = selectBlocks.get(position);
-            if (selectBlock.isSelect()){
+            boolean ticked = isTicked(selectBlock);
+            if (ticked){
                 view.findViewById(R.id.dialog_selector_tick).setVisibility(View.VISIBLE);
             }else {
                 view.findViewById(R.id.dialog_selector_tick).setVisibility(View.INVISIBLE);
@@ -97,17 +163,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips only this block and leaves the others as they are;
-                    // notifyDataSetChanged then redraws every row so the tick and colour follow
-                    // the new flag.
-                    selectBlock.setSelect(!selectBlock.isSelect());
+                    // Turns over only this block's tick and leaves the others as they are. The
+                    // shared flag waits for the confirm click; notifyDataSetChanged redraws every
+                    // row so the tick and colour follow the tap.
+                    toggleTick(selectBlock);
                     notifyDataSetChanged();
                 }
             });
 
             TextView selText= (TextView) view.findViewById(R.id.dialog_selector_sel_text);
             // The selected state is shown twice, by the tick above and by this text colour.
-            if (selectBlock.isSelect()){
+            if (ticked){
                 selText.setTextColor(contexts.getResources().getColor(R.color.customer_view_theme_text_color));
             }else {
                 selText.setTextColor(contexts.getResources().getColor(R.color.CLR_3C4550));
